The location header is filled in on every API call, so that path has to stay cheap: a call should use the fix the app already holds, not wait on GPS or set location work going again. The location test makes one call with GPS still on, so a header that came from a fresh lookup per call would pass unnoticed. Extend the test so that it fails if calls made while a fix is held depend on GPS, lose the header on later calls, or start a service. The existing check on the header value must stay as strict as it is.

The path that matters here is the one every API call takes when its location header is filled in. Anything slow there is paid on each call, so the cheap behaviour is to read the fix that LocationCache already holds. The present test is about correctness only: it waits until LocationCache.lastLocation() is not null, sends one getSavingsPlanList call and compares the header with "67.01|24.86". Nothing in it says where that value has to come from, or what the call may cost.

The gap is that GPS is enabled at the start of the test and is never turned off again. With longitude 67.01 and latitude 24.86, a header built from the held fix reads "67.01|24.86". A header built by asking the provider again during the call could well read "67.01|24.86" too, because the provider has just been given that same fix. Both pass today, although one is a plain read and the other does location work on every request.

This is a test, so I am not making the app itself faster. What I can do is pin the property that keeps the path fast, so that a later change to it cannot quietly add a lookup. I considered measuring time instead, but a threshold on a call that goes through a local backend says more about the machine than about the location code, and it would fail at random. Taking the expensive sources away, or checking that they are not touched, gives a definite answer.

The first new case turns GPS off once the fix is held and then sends three calls through one service object. Under the new lines a header read from the cache is still "67.01|24.86" on calls one, two and three. A header that depended on a fresh GPS fix would probably be missing or empty on the first call, and the comparison would fail there. The comparison sits inside the loop, after each call, so a header that is present once and then lost is caught as well, and the message carries the number of the call that went wrong.

That loop relies on BackendServer.lastHeader giving the value from the latest call to the path. The name suggests it, and the existing check uses it that way for its only call, but I should confirm that a call without the header does not leave the earlier value in place. If it did, calls two and three would prove less, though the first call with GPS off would still be a full check.

The second new case covers the other way a call could become expensive, which is starting the location service again. Utils.initialize starts it and the setup takes that intent with nextStartedService. Initialization may start something else too, so I clear the recorded service starts after the fix is held. Three calls follow, and then nextStartedService must be null. Without the clearing, a leftover start from initialization could be blamed on the calls. GPS stays on in this case, so each of the two cases has a single reason to fail.

All three tests need the same long preparation: permission, GPS, service, simulated fix, wait. Copying it twice would bury the few lines that differ, so it moves into one private function that returns only when the cache holds the fix. The assertTrue around idleUntil moves with it, so a fix that never arrives still fails every test that asks for one. The shadow of the location manager is now needed both there and in the GPS case, so it becomes a getter beside app, for the same reason app is one: each access then belongs to the application of the current test. The simulated fix itself does not change.

The original test keeps its name, its single call and its exact expected string, with longitude before latitude and a bar between. It sends that call with GPS on, as now, so it remains the plain statement of the format. The comment about the wait speaks of the request being sent next, which is no longer literally so inside a shared preparation, so it needs rewording, and the description at the top has to speak of several tests and mention the two new properties.

What remains to be checked is isolation. With three tests in the class, each has to begin without a fix and with Utils.initialize starting the service again. The description at the top says teardown clears the static fields so that a later test starts with no fix, which is just what the new cases need. If initialization also remembers that it has already run, the second test would probably find no intent to build the service from, and that is the first thing I would look at if one of them failed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GPS fix given to the location service shows up in the location header of a later
- * API call. Setup points the app's hosts at a freshly started backend. The test grants fine
- * location, enables GPS and lets Utils.initialize start LocationUpdatesService. It then runs the
- * service's start command, simulates a fix and waits until LocationCache holds it. Teardown clears
+ * API call, and that calls made while a fix is held need neither GPS nor a new service start.
+ * Setup points the app's hosts at a freshly started backend. Each test grants fine location,
+ * enables GPS and lets Utils.initialize start LocationUpdatesService. It then runs the service's
+ * start command, simulates a fix and waits until LocationCache holds it. Teardown clears
  * OLocation's static fields so a later test starts with no fix.
  */
 package team.opay.olocation
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow of that application's location manager, a getter for the same reason. */
+    private val manager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
     @Before
     fun setUp() {
         PakistanApplication.app = app
@@ -57,10 +62,9 @@
         OLocation.locationCallback = null
     }
 
-    @Test
-    fun fixFromTheServiceGoesIntoTheLocationHeader() {
+    /** Runs the service with GPS on and gives it one fix; returns once the cache holds it. */
+    private fun holdFixFromTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Utils.initialize(app) // as the start does: with the permission it starts the service
         val intent = shadowOf(app).nextStartedService
@@ -74,11 +78,42 @@
         }
         manager.simulateLocation(fix)
         // The fix reaches the cache asynchronously, so the loopers are idled until it is there,
-        // and only then is the request sent.
+        // and only then does the test go on to send its requests.
         assertTrue(idleUntil { LocationCache.lastLocation() != null })
+    }
+
+    @Test
+    fun fixFromTheServiceGoesIntoTheLocationHeader() {
+        holdFixFromTheService()
         createService(app, ApiService::class.java, 10).getSavingsPlanList().execute()
         // The header holds longitude first, then latitude, joined by a bar: 67.01 and 24.86 give
         // "67.01|24.86".
         assertEquals("67.01|24.86", BackendServer.lastHeader("/api/savings/planList", "location"))
     }
+
+    @Test
+    fun requestsSentWithGpsOffCarryTheHeldFix() {
+        holdFixFromTheService()
+        // GPS gives no fix from here on, so a header that needed a new one would go missing.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val service = createService(app, ApiService::class.java, 10)
+        repeat(3) { sent ->
+            service.getSavingsPlanList().execute()
+            assertEquals(
+                "location header of request ${sent + 1}",
+                "67.01|24.86",
+                BackendServer.lastHeader("/api/savings/planList", "location")
+            )
+        }
+    }
+
+    @Test
+    fun requestsWithAHeldFixStartNoService() {
+        holdFixFromTheService()
+        // Forget whatever the initialization started, so that only the requests are judged.
+        shadowOf(app).clearStartedServices()
+        val service = createService(app, ApiService::class.java, 10)
+        repeat(3) { service.getSavingsPlanList().execute() }
+        assertNull("service started by a request", shadowOf(app).nextStartedService)
+    }
 }
